Scripture references are only parsed correctly when written in a tight form such as "Psalms 23:1-3". Spaces around the colon, hyphen or comma ("Psalms 23:1, 3", "23 : 1", "Psalms 23:1 - 3") make part of the verse list get read as the book name, so the wrong chapter comes back and no book is found. A typographic dash ("Psalms 23:1–3") makes the whole reference unparsable. All of these spellings should give the same book, chapter and verse as the compact form, with the verse text in compact form too, so browsing by reference lands on the right passage.

The reference parsing rests on one regular expression, REFERENCE. It allows an optional book part, group 1, which must end in a non-digit and be followed by whitespace. The numeric part, group 2, is either digits with an optional colon and verse list, or a bare run of digits, hyphens and commas. Neither alternative of group 2 allows a space or any dash other than the ASCII hyphen. getBookFromReference and referencePart each build a matcher on the trimmed text and read the groups directly.

The weakness is in how the greedy book part copes with a space inside the numeric part. Group 1 is ".*\D", and a comma, colon or hyphen is itself a non-digit. So when a space follows one of them, the expression matches by pulling everything up to that separator into the book. Take "Psalms 23:1, 3". Group 1 becomes "Psalms 23:1," and group 2 becomes "3". getBookFromReference then looks up a book named "Psalms 23:1,", which probably finds nothing. referencePart sees no colon in "3" and a non-null book part, so getChapterFromReference returns "3" and getVerseFromReference returns null. Every one of those answers is wrong, and no error shows it.

The same thing happens with a spaced colon. For "23 : 1", group 1 is "23 :" and group 2 is "1". The chapter comes back as "1" and the verse as null, where the right answer is chapter "23" and verse "1". Spaced ranges such as "Psalms 23:1 - 3" behave the same way. A typographic dash without spaces, as in "Psalms 23:1–3", fails in a different way. The only whitespace is after "Psalms", and "23:1–3" fits neither alternative of group 2, so the match fails and book, chapter and verse all come back null. En dashes are the usual way to write verse ranges in printed references, so this case is likely to turn up in real data.

I could widen REFERENCE so that group 2 allows optional whitespace around each separator and a set of dash characters. That makes an already dense expression much harder to read. It also leaves the returned verse text in whatever spelling the input used, such as "1 – 3", while the compact inputs give "1-3". Callers would then get different strings for the same passage. I prefer to bring the input into the compact form first and leave REFERENCE as it is. One small normalizing step can serve the book lookup and both part lookups, so the three public methods can never disagree about how a reference splits.

The normalization has two steps. First it trims the text and turns the typographic dashes (figure dash, en dash, em dash and minus sign) into an ASCII hyphen. Then it removes whitespace on either side of a colon, hyphen or comma by replacing "\s*([:,\-])\s*" with the captured separator. Whitespace anywhere else stays, so the space between "1 John" and "4:8", and the spaces inside names like "Song of Songs", are untouched. The space that splits the book from the numbers is still there for REFERENCE to find.

To avoid writing the same three steps in two places, I add a small private helper. It normalizes the text, runs REFERENCE on it, and returns the matcher only when it matches, otherwise null. getBookFromReference and referencePart both use it. Their existing logic for group 1 and for the colon split in group 2 stays as it is. getBookFromReference still trims the book part before lookup.

With the change, "Psalms 23:1, 3" becomes "Psalms 23:1,3". Group 1 is "Psalms" and group 2 is "23:1,3", so the book is whatever getBookFromName gives for "Psalms", the chapter is "23" and the verse is "1,3". "23 : 1" becomes "23:1", which has no book, chapter "23" and verse "1", the same as the existing "24:2" case. "Psalms 23:1–3" becomes "Psalms 23:1-3", with chapter "23" and verse "1-3". Compact inputs such as "1 John 4:8" and "24:2" contain no spaced separators and no typographic dashes, so they normalize to themselves and give exactly what they give today.

Some edge cases need checking. A reference that ends in a separator, such as "Psalms 23:", keeps its colon and still fails to match, as before. A spaced range with no book, such as "5 - 7", becomes "5-7", which has no book and so is read as a verse by the existing rule. That matches how "5-7" is read today. Book names containing a hyphen or comma next to a space would be compacted. I don't expect any real book name to look like that. Getting the book right depends on getBookFromName accepting the trimmed name, and it already receives exactly that today.

Semicolon-separated lists of several references are a different problem. This parser only ever returns one book, chapter and verse, so they are out of scope here, and I leave their handling as it is.

The comments have to follow the behaviour. The REFERENCE comment should say that it is matched against the normalized text. The chapter and verse method comments can give the spaced-colon and dashed-range examples with their results, so the accepted forms are written down where callers will read them. The new constants get short comments in the same style as TYPE_AND_NUMBER.

Tests should pin down the cases that are wrong today. "Psalms 23:1, 3" should give chapter "23" and verse "1,3". "23 : 1" should give no book, chapter "23" and verse "1". "Psalms 23:1 – 3" and "Psalms 23:1–3" should both give chapter "23" and verse "1-3", with the same book as "Psalms 23". The existing assertions for "1 John 4:8" and "24:2" must still pass unchanged, which shows that compact references are unaffected.

@@ -22,8 +22,17 @@
     /** A hymn-type abbreviation, optional spaces, then a hymn number, e.g. "ch 12" or "h12". */
     private static final Pattern TYPE_AND_NUMBER = Pattern.compile("^([^\\d\\s]+)\\s*(\\d+)$");
 
-    /** A scripture reference: an optional book name, then chapter and/or verse, e.g. "1 John 4:8". */
+    /**
+     * A scripture reference: an optional book name, then chapter and/or verse, e.g. "1 John 4:8".
+     * It is matched against the normalized reference, which has no spaces around separators.
+     */
     private static final Pattern REFERENCE = Pattern.compile("^(?:(.*\\D)\\s+)?(\\d+(?::[\\d\\-,]+)?|[\\d\\-,]+)$");
+
+    /** Whitespace around a colon, hyphen or comma inside a reference, e.g. "23 : 1 - 3". */
+    private static final Pattern SPACED_SEPARATOR = Pattern.compile("\\s*([:,\\-])\\s*");
+
+    /** Typographic dashes that stand for a hyphen in a verse range, e.g. "1–3". */
+    private static final Pattern DASH = Pattern.compile("[\\u2012\\u2013\\u2014\\u2212]");
 
     private Util() {
     }
@@ -67,20 +76,24 @@
     /** The book a reference names, or null when it names none, e.g. "24:2". */
     @Nullable
     public static Book getBookFromReference(String reference) {
-        Matcher matcher = REFERENCE.matcher(reference.trim());
-        return matcher.matches() && matcher.group(1) != null ? Book.getBookFromName(matcher.group(1).trim()) : null;
+        Matcher matcher = matchReference(reference);
+        return matcher != null && matcher.group(1) != null ? Book.getBookFromName(matcher.group(1).trim()) : null;
     }
 
     /**
      * The chapter of a reference: "Psalms 23:1" and "23:1" give 23, "Psalms 23" gives 23; a bare
-     * number with no book, e.g. "5", is a verse of the chapter before and gives null.
+     * number with no book, e.g. "5", is a verse of the chapter before and gives null. Spaces around
+     * the colon do not matter: "Psalms 23 : 1" gives 23 as well.
      */
     @Nullable
     public static String getChapterFromReference(String reference) {
         return referencePart(reference, true);
     }
 
-    /** The verse part of a reference: "Psalms 23:1" and "1" give 1, "Psalms 23" gives null. */
+    /**
+     * The verse part of a reference: "Psalms 23:1" and "1" give 1, "Psalms 23" gives null. Lists and
+     * ranges come back compact: "Psalms 23:1, 3" gives 1,3 and "Psalms 23:1 – 3" gives 1-3.
+     */
     @Nullable
     public static String getVerseFromReference(String reference) {
         return referencePart(reference, false);
@@ -89,8 +102,8 @@
     /** A number without a colon is the chapter after a book name, else the verse. */
     @Nullable
     private static String referencePart(String reference, boolean chapter) {
-        Matcher matcher = REFERENCE.matcher(reference.trim());
-        if (!matcher.matches()) {
+        Matcher matcher = matchReference(reference);
+        if (matcher == null) {
             return null;
         }
         String rest = matcher.group(2);
@@ -100,4 +113,21 @@
         }
         return (matcher.group(1) != null) == chapter ? rest : null;
     }
+
+    /** A matcher of {@link #REFERENCE} on the normalized reference, or null when it does not match. */
+    @Nullable
+    private static Matcher matchReference(String reference) {
+        Matcher matcher = REFERENCE.matcher(normalizeReference(reference));
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Rewrites a reference into the compact form that {@link #REFERENCE} expects: trimmed, with
+     * typographic dashes turned into hyphens and no whitespace around colons, hyphens and commas.
+     * Without this, "Psalms 23:1, 3" would be read as a book named "Psalms 23:1," and chapter 3.
+     */
+    private static String normalizeReference(String reference) {
+        String normalized = DASH.matcher(reference.trim()).replaceAll("-");
+        return SPACED_SEPARATOR.matcher(normalized).replaceAll("$1");
+    }
 }
